When values for a soccer standing are built with the chained put calls, the group and club links can only be set from a whole SoccerStandingGroup or SoccerTeam object. Code that knows just the row id of the group or club has to load or fake an object to fill one column. Callers should be able to set either link from the row id alone, in the same chained style, with a row id of 0 meaning no link and stored as NULL, as the constructors already treat it. Everything that works today must keep giving the same values.

The two foreign key columns, group__id and club__id, each need nothing but a number. Yet putGroup takes a SoccerStandingGroup and reads only group._id from it, and putClub takes a SoccerTeam and reads only club._id. The number that ends up in the column is the one thing a caller may already have, for instance from a cursor or from a row it has just stored, and there is no way to hand it over directly.

The way round this today is to obtain an object whose sole purpose is to carry an _id. That means either an extra query to load the group or team, or an otherwise empty instance with _id filled in. The first costs a read for no benefit, and the second puts a half-built model object into code where someone may later mistake it for a real one. Neither belongs in a chain of put calls whose job is to fill columns.

So I want one method per link that takes a long and returns this, next to the existing object-based ones. The main question is what 0 should mean. This class already has two answers. The constructors look at soccerStanding.group and soccerStanding.club and write NULL when the object is missing or its _id is 0. putGroup and putClub write whatever _id they find, so a group with _id 0 leaves a literal 0 in group__id.

For a bare row id I follow the constructors. A value of 0 is what an object without a row carries, so a caller who copies such a value along means that there is no link. Writing 0 would point the standing at a row that most likely does not exist, and a query looking for standings without a group by testing for NULL would miss it. NULL is the honest value, and it matches what a standing built through a constructor already produces.

That leaves putGroup and putClub with a different treatment of 0 from their new neighbours. I could bring them into line, but it would change what current callers get, and the comment on putGroup states the unchecked behaviour on purpose. I leave both bodies alone and say in the comments how the two forms differ, so that nobody has to discover it from a stored row.

The name deserves some care. Calling the new method putGroupId would invite confusion, because the standing has both a row key _id and a separate id column, and the class is at pains to keep the two apart. A reader could take putGroupId for something that stores an external identifier of the group. putGroupRowId and putClubRowId say which key is meant, and the parameter comments repeat that it is the _id of the related row.

I also consider overloading putGroup with a long parameter. It would compile and it would be shorter to type, but the two versions would then treat 0 differently under one name. A call with a group whose _id is 0 would store 0, while the same call with that group's _id pulled out would store NULL. Separate names make that difference something a reader can see at the call site.

The rule that turns 0 into NULL currently exists four times: for the group and the club in the constructor that takes column names, and for both again in setValues. Adding two more copies for the new methods would make six places that have to agree on what no link means. I would rather state it once in a small private method, putLink, which takes the column name and the row id, and let the constructors and the new methods all go through it.

At the four existing places the null test on the related object has to stay where it is, because putLink only knows about numbers. Each of them passes the object's _id when the object is there and 0 when it is not. Both cases that gave NULL before, a missing object and an object with _id 0, then reach the same branch. Making putLink private also means that the constructors do not call a public method that a subclass could override.

Take a standing whose group is null and whose club has _id 12. Under the present lines setValues calls putNull for group__id and puts 12 in club__id. Under the new lines it passes 0 and 12 to putLink, which gives NULL and 12 again. With a column list holding just club__id, only that key is written, now as before, since the contains tests still decide whether a link is touched at all. SoccerStanding builds its content values through both of these constructors, so this equivalence is what matters most.

Now take the chained form for a caller that holds only the number 7. Today it must wrap the 7 in a SoccerStandingGroup before putGroup will store it. With the new method, putGroupRowId(7) writes 7 to group__id directly. putGroupRowId(0) leaves group__id present with NULL, whereas putGroup with a group whose _id is 0 still writes 0. If both methods are called in one chain, the later call wins, because they write the same key.

The key being present with NULL, rather than absent, is deliberate. An update leaves an absent column as it was, so skipping the key for 0 would silently keep an old link. The comment on the column-list constructor already gives this reason for always writing group__id when it is listed. Negative numbers get no special treatment: the constructors test only against 0 today, and I see no ground for a second rule here. A caller that holds a failure value such as -1 has to deal with it before it gets this far.

The opening description of the class needs a correction too. It says that the foreign keys are taken from the related object's _id, which stops being the whole story once a row id can be given directly. It should mention both sources and say which paths turn 0 into NULL and which store the value untouched. The _id column of the standing itself keeps its own rule, written only when nonzero, and does not go through putLink, because there 0 must leave the key out instead of writing NULL.

A test should pin down three things. For each new method, a nonzero row id is stored as given, and 0 gives a key that is contained in the values and holds null; checking the value alone would not tell NULL from a missing key. For both constructors, a null related object, one with _id 0 and one with a nonzero _id give NULL, NULL and that _id, for group and club alike, which also catches a mix-up of the two column names. Finally, putGroup and putClub with _id 0 still store 0, so the documented difference stays intentional.

@@ -3,9 +3,11 @@
  * as an update against SoccerStandingColumns.CONTENT_URI. Values come from a SoccerStanding object
  * (every column, or only a named subset) or from chained put calls that each return this. The
  * related group and club are stored as the foreign key columns group__id and club__id, taken from
- * the related object's _id. Through the constructors, a missing related object, or one whose _id
- * is 0, becomes NULL. The _id column itself is written only when nonzero. update passes the
- * collected values with the sel() and args() of a SoccerStandingSelection.
+ * the related object's _id or given directly as a row id. Through the constructors, a missing
+ * related object, or one whose _id is 0, becomes NULL; putGroupRowId and putClubRowId likewise
+ * turn a row id of 0 into NULL, while putGroup and putClub store the object's _id as it is. The
+ * _id column itself is written only when nonzero. update passes the collected values with the
+ * sel() and args() of a SoccerStandingSelection.
  */
 package nl.jalrezo.data.db.model.soccerstanding;
 
@@ -58,24 +60,14 @@
             // When listed, group__id is always written, either as the group's _id or as NULL, so
             // an update can clear the link.
             if (columnNames.contains("group__id"))
-            {
-                if (soccerStanding.group != null && soccerStanding.group._id != 0)
-                    mContentValues.put("group__id", soccerStanding.group._id);
-                else
-                    mContentValues.putNull("group__id");
-            }
+                putLink("group__id", soccerStanding.group != null ? soccerStanding.group._id : 0);
 
             // id is written as is, including 0; it is a separate column from the row key _id.
             if (columnNames.contains("id"))
                 mContentValues.put("id", soccerStanding.id);
 
             if (columnNames.contains("club__id"))
-            {
-                if (soccerStanding.club != null && soccerStanding.club._id != 0)
-                    mContentValues.put("club__id", soccerStanding.club._id);
-                else
-                    mContentValues.putNull("club__id");
-            }
+                putLink("club__id", soccerStanding.club != null ? soccerStanding.club._id : 0);
 
             if (columnNames.contains("position"))
                 mContentValues.put("position", soccerStanding.position);
@@ -113,17 +105,9 @@
         if (soccerStanding._id != 0)
             mContentValues.put("_id", soccerStanding._id);
 
-        if (soccerStanding.group != null && soccerStanding.group._id != 0)
-            mContentValues.put("group__id", soccerStanding.group._id);
-        else
-            mContentValues.putNull("group__id");
-
+        putLink("group__id", soccerStanding.group != null ? soccerStanding.group._id : 0);
         mContentValues.put("id", soccerStanding.id);
-
-        if (soccerStanding.club != null && soccerStanding.club._id != 0)
-            mContentValues.put("club__id", soccerStanding.club._id);
-        else
-            mContentValues.putNull("club__id");
+        putLink("club__id", soccerStanding.club != null ? soccerStanding.club._id : 0);
 
         mContentValues.put("position", soccerStanding.position);
         mContentValues.put("lost", soccerStanding.lost);
@@ -135,6 +119,22 @@
         mContentValues.put("drawn", soccerStanding.drawn);
     }
 
+    /**
+     * Stores the row id of a related row in one of the foreign key columns. A rowId of 0 means
+     * that there is no related row, and is stored as NULL. Every other value is stored as it is.
+     * The key is always present afterwards, so an update either sets the link or clears it.
+     *
+     * @param columnName The foreign key column, group__id or club__id.
+     * @param rowId      The _id of the related row, or 0 for no link.
+     */
+    private void putLink(String columnName, long rowId)
+    {
+        if (rowId != 0)
+            mContentValues.put(columnName, rowId);
+        else
+            mContentValues.putNull(columnName);
+    }
+
     @Override
     public Uri uri()
     {
@@ -158,7 +158,8 @@
 
     /**
      * Stores group._id directly, with none of the null or zero checks the constructors make, so a
-     * group with _id 0 stores 0. Use putGroupNull to store NULL.
+     * group with _id 0 stores 0. Use putGroupNull to store NULL, or putGroupRowId when only the
+     * row id of the group is at hand.
      */
     public SoccerStandingContentValues putGroup(SoccerStandingGroup group)
     {
@@ -166,6 +167,19 @@
         return this;
     }
 
+    /**
+     * Links the standing to a group by row id, without needing a SoccerStandingGroup object.
+     * Unlike putGroup, 0 stores NULL, the same rule the constructors follow. Example:
+     * putGroupRowId(7) writes 7 to group__id, putGroupRowId(0) writes NULL.
+     *
+     * @param groupRowId The _id of the group row, or 0 for no group.
+     */
+    public SoccerStandingContentValues putGroupRowId(long groupRowId)
+    {
+        putLink("group__id", groupRowId);
+        return this;
+    }
+
     public SoccerStandingContentValues putGroupNull()
     {
         mContentValues.putNull("group__id");
@@ -188,11 +202,24 @@
     }
 
     /**
-     * Like putGroup, stores club._id unchecked; use putClubNull for NULL.
+     * Like putGroup, stores club._id unchecked; use putClubNull for NULL, or putClubRowId when
+     * only the row id of the club is at hand.
      */
     public SoccerStandingContentValues putClub(SoccerTeam club)
     {
         mContentValues.put("club__id", club._id);
+        return this;
+    }
+
+    /**
+     * Links the standing to a club by row id, without needing a SoccerTeam object. Like
+     * putGroupRowId, 0 stores NULL.
+     *
+     * @param clubRowId The _id of the club's row, or 0 for no club.
+     */
+    public SoccerStandingContentValues putClubRowId(long clubRowId)
+    {
+        putLink("club__id", clubRowId);
         return this;
     }
 
